The parsed publisher reply can only be walked by list position. A grade group uses its grade_id to work out its label and icons and then forgets it, and the label only tells upper term from lower. A screen that knows the user's saved grade and publisher ids therefore has no sound way to find that choice in the tree and preselect it. Let the parsed reply say where a given grade sits, where a given publisher sits within a grade, and which pair matches both. Missing or unknown ids must give a clear no-match answer. Everything read from the reply today stays the same.

The reply is parsed into groups, and the rest of the program deals with those groups by position. SelectPublisherView hands `response.publishers` to one adapter and then takes `response.publishers.get(position).grades`, or `get(0).grades`, for the other. That works while the user is tapping through the list, because the tap supplies the position. It does not work when the starting point is an id, and PopupHelper does take an `mGradeId` next to the response, so ids are clearly in play as well.

The cause sits in `GradeInfo.parse`. It reads `grade_id` with `optInt` only to test whether it is odd, then reads it twice more as a string to fetch the icons. None of those reads is stored. After parsing, a group has `gradeName`, `gradeStart` and `gradeEnd`, and none of them is an identity. The name has just two possible values, so groups with ids 3 and 5 are both 年级·上, and the icon numbers are resource values that nobody should compare to recover a grade.

A caller could get round this by looking at the pairs inside each group, since every pair is parsed from its own object. That breaks down for a group whose `data` is empty or absent, and it makes each screen repeat a nested loop. Keeping the id on the group itself is the direct answer, and it costs one field. I assign `gradeId` first and derive the label from it, so the parity test and the stored id cannot drift apart. The two icon calls keep reading the string form as they do now.

With the id in place, the searching belongs next to the data it searches. `indexOfGrade` on the response returns a position in `publishers`, `indexOfPublisher` on a group returns a position in `grades`, and `findSelection` combines the two and returns the matching `GradePublisher`. I want positions for the first two because the existing screens already speak in positions and list widgets need them to mark a row. The combined lookup returns the object, since whoever asks for both ids most likely wants to show the pair.

A map keyed by grade id is the obvious alternative. I decide against it because the lists are public and mutable, so a map filled during parsing could fall out of step with them, and because it would give an object where a position is needed. These lists are probably short, given that they cover school grades and their publishers, so a linear scan over what the list holds at that moment is simpler and always agrees with it.

Take a reply with two groups, `grade_id` 3 and then 4, where the second offers publishers 7 and 9, and a saved choice of grade 4 with publisher 9. Under the present lines the groups come out labelled 年级·上 and 年级·下, the number 4 is gone, and the caller can only guess at a position. Under the new lines `indexOfGrade(4)` gives 1, `indexOfPublisher(9)` on that group gives 1, and `findSelection(4, 9)` returns that second pair.

If the saved publisher is 12 instead, `indexOfGrade(4)` is still 1 while `indexOfPublisher(12)` gives `NOT_FOUND`, which is -1, and `findSelection(4, 12)` gives null. That split is useful: a screen can still open on the right grade even when the publisher is no longer offered there. The same group method also answers a related question, namely whether the publisher already chosen exists in a grade the user has just switched to.

Zero needs care. `optInt` yields 0 for a missing or unreadable id, and a group whose entry is not a JSON object is still added after the exception is printed, so its `gradeId` also stays 0. A caller with nothing saved probably passes 0 too. A plain equality scan would match those two absences and preselect a broken entry. Both index methods therefore refuse any id of 0 or below before they scan. This assumes the server numbers grades and publishers from 1, which is worth confirming, but the present parsing already cannot tell a real 0 from a missing value.

Duplicates are the other case to settle. If two groups share a `grade_id`, the first one wins, and `findSelection` looks only inside that group. I prefer this to searching every group, because then the pair it returns always lies in the group that `indexOfGrade` points at. A screen that highlights a grade from one call and a publisher from the other cannot end up with the two in different places. The comments on the methods state the first-match rule.

Nothing existing should shift. The label comes from the same integer and the same parity test, the entries are added in the same order, and a failed entry still takes its slot, which is exactly what makes the returned positions usable with `publishers.get`. The new members sit alongside the old ones, so the adapter calls that read `publishers` and `grades` keep compiling and receive what they receive today. Wiring a screen up to the lookups is separate work.

One consequence deserves a check. The response is `Serializable`, and new public members alter the version id Java computes for a class that declares none. That is harmless for copies handed around within a running app, but if serialized responses are ever kept on disk across an app update, old ones would be rejected. I expect they are only passed in memory, though that still has to be confirmed.

A test should parse a small reply with grades 3 and 4 and pin the positions, the matching pair, and the null for a publisher that grade does not offer. It should put a non-object entry ahead of a valid group and assert that the valid one is found at position 1, not 0. It should also ask for id 0 against a group with no `grade_id` and expect `NOT_FOUND`, and check that the labels for an odd, an even and a missing id are unchanged.

@@ -3,6 +3,8 @@
  * grade/publisher pairs, each pair optionally carrying publisher details. A group's label and its
  * two icon ids are derived from its grade_id, the icons through AppUtils. An entry that throws
  * while being read is logged and still added half-filled, so list positions match the JSON array.
+ * Each group also keeps its grade_id, so a saved grade and publisher can be looked up by id; the
+ * index lookups answer with those same list positions, or with NOT_FOUND.
  */
 package com.cyvorio.dotread.model2;
 
@@ -19,6 +21,11 @@
 
 public class PublisherListResponse extends DataResponse implements
 		Serializable {
+	
+	/**
+	 * Answer of the index lookups when no entry has the requested id.
+	 */
+	public static final int NOT_FOUND = -1;
 	
 	/**
 	 * Despite its name, this list holds grade groups, and each group carries its own publishers.
@@ -45,11 +52,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the position in publishers of the first group with this grade_id, or NOT_FOUND.
+	 * A missing grade_id reads as 0, so an id of 0 or below never matches anything.
+	 */
+	public int indexOfGrade(int gradeId) {
+		if (gradeId <= 0) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < publishers.size(); i++) {
+			if (publishers.get(i).gradeId == gradeId) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Returns the pair for a saved grade and publisher, or null when the reply does not offer it.
+	 * Only the group that indexOfGrade points at is searched, so both lookups always agree.
+	 */
+	public GradePublisher findSelection(int gradeId, int publisherId) {
+		int gradeIndex = indexOfGrade(gradeId);
+		if (gradeIndex == NOT_FOUND) {
+			return null;
+		}
+		GradeInfo gradeInfo = publishers.get(gradeIndex);
+		int publisherIndex = gradeInfo.indexOfPublisher(publisherId);
+		if (publisherIndex == NOT_FOUND) {
+			return null;
+		}
+		return gradeInfo.grades.get(publisherIndex);
+	}
+	
 	public class GradeInfo extends DataResponse{
 		
 		public String gradeName;
 		public int gradeStart;
 		public int gradeEnd;
+		
+		/**
+		 * The group's grade_id, or 0 when the entry has none or could not be read.
+		 */
+		public int gradeId;
 		
 		public List<GradePublisher> grades = new ArrayList<GradePublisher>();
 		
@@ -60,7 +105,8 @@
 			// Odd ids give the upper-term label and even ones the lower-term label. For example,
 			// grade_id 3 gives 3 % 2 == 1 and so 年级·上, while a missing id reads as 0 and gives
 			// 年级·下.
-			gradeName = jsonObject.optInt("grade_id")%2==1?"年级·上":"年级·下";
+			gradeId = jsonObject.optInt("grade_id");
+			gradeName = gradeId%2==1?"年级·上":"年级·下";
 			
 			// The same grade_id, read as a string, goes to AppUtils twice: true asks for the start
 			// icon and false for the end icon.
@@ -75,6 +121,22 @@
 					grades.add(itemInfo);
 				}
 			}
+		}
+		
+		/**
+		 * Returns the position in grades of the first pair with this publisher_id, or NOT_FOUND.
+		 * As with grades, an id of 0 or below never matches anything.
+		 */
+		public int indexOfPublisher(int publisherId) {
+			if (publisherId <= 0) {
+				return NOT_FOUND;
+			}
+			for (int i = 0; i < grades.size(); i++) {
+				if (grades.get(i).publisherId == publisherId) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
 		}
 	}
 
